ServiceInstanceWrapper is meant to forward every ServiceInstance call, but the generic service(ServletRequest, ServletResponse) call is not forwarded faithfully. If the request or response is not an HTTP type, the call fails with ServletException before the wrapped instance sees it, even when that instance could serve it. Whether such a pair is acceptable should be the wrapped instance's decision, and its outcome should come back unchanged. HTTP pairs passed to the generic call must keep going through the wrapper's HTTP overload, so that subclasses overriding only that method still see them. The comments should describe the resulting behaviour.

The wrapper has one job: whatever is asked of it, it asks of the instance it holds, and it hands the answer back. The HTTP overload of service does exactly that, with a single call on serviceInstance. The generic overload, taking ServletRequest and ServletResponse, does not, because the wrapper has no body of its own for it. The comment above the HTTP overload says so openly: the interface default runs, checks for HTTP types, and either comes back to the HTTP overload or rejects the pair with ServletException.

The cause is that an interface default is invisible to a decorator until the decorator overrides it. The compiler demands bodies for abstract methods only, so a method with a default is easy to miss. The default then executes with the wrapper as its receiver, and its type check is applied on behalf of the outer object. If the wrapped instance has replaced the default with something more tolerant, that replacement is never consulted. The wrapper is answering a question that belongs to the instance behind it.

Take a plain ServletRequest and a plain ServletResponse, neither of them an HTTP type, and a wrapped instance whose own generic overload accepts them. Called directly, that instance serves the pair. Called through the wrapper today, the default finds the wrong types and throws ServletException, and the wrapped instance is never touched. Putting a transparent decorator in front of a working object turns success into failure, which is the defect I want to remove.

The obvious cure is a generic overload that always calls the generic overload of serviceInstance. I don't want that version, because it breaks something that works now. The header comment invites subclasses to override single methods. A subclass that overrides only the HTTP overload currently sees HTTP traffic arriving by either route, since the default comes back to the wrapper's HTTP overload. Unconditional forwarding would send HTTP pairs arriving by the generic route straight past that override, and nothing would signal that the subclass's logic had stopped running.

So the generic overload makes one distinction. When the request is an HttpServletRequest and the response is an HttpServletResponse, it casts both and calls this.service, which dispatches virtually and therefore reaches a subclass override if there is one. In every other case it passes the two arguments, untouched, to the generic overload of serviceInstance. The first branch reproduces the route the existing comment describes; the second is the new behaviour.

For an HTTP pair the trace is the same before and after. Today the generic call enters the default, passes the check, lands in the wrapper's HTTP overload and from there in the wrapped instance's HTTP overload. Afterwards it enters the wrapper's own generic overload, satisfies both instanceof tests, lands in the same HTTP overload and goes on to the same place. For the plain pair from my earlier example, the first test is false, so the call goes directly to the wrapped instance, and the result or exception is whatever that instance produces.

Mixed pairs deserve a thought. An HttpServletRequest combined with a response that is not an HttpServletResponse satisfies only half of the condition. It can't be handed to the HTTP overload, because the cast of the response would fail, so it belongs on the generic route with the other non-HTTP pairs. The condition joins the two tests with a logical and, which gives that result. A null argument also fails instanceof, so a pair containing a null is forwarded too, and the wrapper invents no policy for it.

Rejection does not disappear; it moves to where it belongs. If the wrapped instance relies on the interface default itself, that default runs with the wrapped instance as receiver and throws ServletException for a non-HTTP pair, so a caller in that arrangement still gets the same type of exception. Only where the wrapped instance has its own generic handling does the caller notice a difference, and there the difference is the point. If serviceInstance is null, the forwarded call fails with NullPointerException, as it does in the HTTP overload.

One asymmetry stays on purpose. An HTTP pair given to the generic overload still ends in the wrapped instance's HTTP overload rather than its generic one. Reaching the generic one while also passing through a subclass's HTTP override would need the wrapper to remember which entry point was used, for instance with per-thread state. That is a lot of machinery for a thin decorator, and it would be fragile whenever an override re-enters the wrapper. I would rather keep the present HTTP route and say plainly in the comment where such calls end up.

That route also creates a trap worth documenting. If a subclass overrides the HTTP overload and, inside it, calls the inherited generic overload with the same pair, the generic overload sends the call straight back to the override and the two recurse without end. The default has the same shape today, so this is not a new hazard, but the field comment is the natural place to mention it. The field is protected precisely so that subclasses can call the wrapped instance directly, and that is the way out for an override that wants the generic overload.

LazyServiceInstance is the subclass I know of that this touches. It declares both service overloads itself, and its HTTP overload casts its arguments to the generic types and calls its own generic one. Because it overrides the generic overload, a virtual call never arrives at the wrapper's version. Its declaration has the same parameter types and the same ServletException and IOException in its throws clause, so it remains a valid override once the superclass declares the method as well.

Overload resolution needs care, since the two methods differ only in parameter types. In the HTTP branch the explicit casts make the more specific overload the chosen one; without them the method would call itself. In the fallback the static types are ServletRequest and ServletResponse, so the generic overload of serviceInstance is selected. The HTTP overload's own body stays as it is and keeps resolving to the HTTP version. The two parameter types need importing, and they come from the servlet API package already in use here.

The comment on the HTTP overload becomes false once the generic one has a body, because it says that only the HTTP overload is overridden and that non-HTTP pairs are rejected. It should now say that HTTP pairs from both entry points pass through this method, which makes it the single place to intercept them. The header comment gains the same rule in short form, because an author deciding what to override probably reads it first.

A test should pin down four things. A stub whose generic overload records its arguments should receive the very same plain request and response objects through the wrapper, with no exception raised on the way. An exception thrown by that stub should reach the caller as the same object. A subclass overriding only the HTTP overload should be invoked exactly once for an HTTP pair passed to the generic overload. A mixed pair should arrive at the stub's generic overload and never at its HTTP one.

@@ -1,6 +1,10 @@
 /*
  * Decorator that forwards every ServiceInstance call to a wrapped instance and returns its results
  * unchanged. Subclasses can override single methods while the rest keep delegating.
+ *
+ * HTTP calls always pass through the wrapper's own HTTP service overload, also when they arrive by
+ * the generic one, so overriding that single method is enough to intercept them. Calls with other
+ * request or response types go straight to the wrapped instance's generic overload.
  */
 package com.torrerio.server.api;
 
@@ -10,12 +14,16 @@
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class ServiceInstanceWrapper implements ServiceInstance {
     /**
-     * The wrapped instance; it is protected so subclasses can call it directly.
+     * The wrapped instance; it is protected so subclasses can call it directly. An override of the
+     * HTTP service overload that wants the generic overload must call it on this field: the
+     * wrapper's own generic overload leads HTTP calls back to the override and would never end.
      */
     protected ServiceInstance serviceInstance;
 
@@ -53,10 +61,9 @@
     }
 
     /**
-     * Only the HTTP overload is overridden. A call to the inherited service(ServletRequest,
-     * ServletResponse) runs the interface default, which checks for HTTP types and then comes
-     * here. The call therefore reaches the wrapped instance's HTTP overload, not its generic one.
-     * A non-HTTP pair is rejected with ServletException before the wrapped instance sees it.
+     * Every HTTP call passes through here, whether it was made to this overload or to
+     * service(ServletRequest, ServletResponse). In both cases it reaches the wrapped instance's
+     * HTTP overload, not its generic one.
      */
     @Override
     public void service(HttpServletRequest paramHttpServletRequest, HttpServletResponse paramHttpServletResponse)
@@ -64,6 +71,26 @@
         this.serviceInstance.service(paramHttpServletRequest, paramHttpServletResponse);
     }
 
+    /**
+     * Overrides the interface default, which would reject a non-HTTP pair on behalf of the wrapped
+     * instance. An HTTP pair goes to the HTTP overload of this object, so a subclass that overrides
+     * only that one still sees the call. Any other pair, including one where just the request or
+     * just the response is an HTTP type, is handed to the wrapped instance as it is; that instance
+     * decides whether to serve or to reject it.
+     */
+    @Override
+    public void service(ServletRequest paramServletRequest, ServletResponse paramServletResponse)
+            throws ServletException, IOException {
+        if (paramServletRequest instanceof HttpServletRequest
+                && paramServletResponse instanceof HttpServletResponse) {
+            // The casts select the HTTP overload; without them this method would call itself.
+            this.service((HttpServletRequest) paramServletRequest,
+                    (HttpServletResponse) paramServletResponse);
+        } else {
+            this.serviceInstance.service(paramServletRequest, paramServletResponse);
+        }
+    }
+
     @Override
     public String getName() {
         return this.serviceInstance.getName();
